The resend button on the reset-password email screen has a 60-second cooldown after a successful resend. The cooldown lives only in the running activity. If the activity is recreated, for example by rotating the device, the countdown is lost and the button is immediately clickable again with its plain label. The user can then trigger another reset email right away.

The cooldown should survive recreation. The new screen should keep the button greyed out and unclickable, show the seconds still remaining, and count on from there. The time already spent, including the recreation itself, should count against the wait.

Today the cooldown is driven by two pieces of per-instance state. One is the `retrycount` field, which the handler sets to 60 when message code 61 arrives. The other is the `runnable` posted on `timehandler`, which decrements `retrycount` once a second and relabels `resend_email_bn`. When the count reaches zero, the runnable restores the "重新发送" text, switches the colour back to `R.color.barcolor` and makes the button clickable. Nothing about this is written to the instance state.

When the activity is destroyed, `onDestroy` removes the pending tick. The new instance starts with `retrycount=0` and a freshly inflated, clickable button. That is the gap: the cooldown exists to stop repeated sends, and a rotation quietly cancels it.

I want to save when the cooldown ends rather than how many seconds were left. A count would be stale by the time the new instance reads it, because recreation takes time and the activity may sit in the background before it is recreated. So I keep a new `retryUntil` field holding `SystemClock.elapsedRealtime()` plus the cooldown length. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That needs the `android.os.SystemClock` import.

To avoid setting the same state in two places, I pull the body of the code-61 branch into a `startCooldown(int seconds)` method. It sets `retrycount` and `retryUntil`, greys the button with `R.color.deepgrey`, makes it unclickable, and posts `runnable` after 1000 ms. Case 61 keeps its toast and `hidePGDialog`, then calls `startCooldown(60)`, so a fresh send behaves exactly as before. The first tick a second later shows "重新发送(59)" and the sixtieth tick re-enables the button.

Inside `startCooldown` I call `timehandler.removeCallbacks(runnable)` before posting. This guarantees a single chain of ticks even if a cooldown is started while another is pending. Without it, two chains would decrement `retrycount` twice a second.

Saving happens in a new `onSaveInstanceState`. It stores `retryUntil` under a private key only while `retrycount > 0`. Once the runnable has counted down to zero, `retrycount` is 0 and nothing is written, so a finished cooldown is never revived. I do not reset `retryUntil` in the runnable, because the `retrycount` check already decides whether the value is meaningful.

Restoring happens at the end of `onCreate`. The position matters. The restore must come after `resend_email_bn.setOnClickListener`, because on Android `setOnClickListener` makes a view clickable again. A `setClickable(false)` done earlier would be undone. The restore reads the saved end time with a default of 0 and subtracts the current `elapsedRealtime`. If anything remains, it rounds up to whole seconds and starts the cooldown with that count. It then immediately sets the label to "重新发送(n)". A fresh send shows the plain label for the first second, but a restored screen would otherwise show the layout's default text with no count, which looks like nothing is happening.

`startCooldown` computes its own end time from the rounded seconds. That would push the deadline later by up to 999 ms on every recreation, so the restore path overwrites `retryUntil` with the saved value afterwards. Repeated rotations therefore never stretch the wait.

Here is one example. Suppose a resend succeeds at elapsedRealtime 100000, so `retryUntil` becomes 160000 and `retrycount` 60. Twelve ticks later, around 112500, `retrycount` is 48 and the device is rotated. Under the present lines, the new instance shows a clickable "重新发送" immediately. Under the new lines, 160000 is saved. Suppose the new `onCreate` runs at 112700. The remaining 47300 ms rounds up to 48 seconds, the button is grey and unclickable and reads "重新发送(48)", and the next tick shows 47. The runnable's own logic still decides when it reaches zero and re-enables the button, as before.

Here is a second case. The user backgrounds the app mid-cooldown and the activity is recreated 90 seconds later. The remaining time is negative, so nothing is started. The button stays in its default clickable state, which is correct because the cooldown really has passed. A saved state with no key, or no saved state at all, as on the first launch from the previous screen, also leaves the button as it is today. The earlier screen starts this activity with only an `email` extra, and that path is unchanged.

I considered persisting the deadline in shared preferences or in `AppDataHelper`. Either would also carry over into a fresh visit to the screen, and that is a separate behaviour decision. Instance state is scoped exactly to this one screen being recreated. `onDestroy` keeps removing the pending tick, and its comment stays accurate. The runnable, the handler's code 63 branch and the "登录邮箱" button are unaffected. I also update the class comment to say that the cooldown carries across recreation.

A test should drive a code-61 message, advance the clock part way through the cooldown, and recreate the activity. It should then assert that the button is not clickable, that its text shows the rounded remaining seconds, and that after the rest of the time has elapsed the text is back to "重新发送" and the button is clickable again. A second case should recreate the activity after the cooldown has finished and check that the button is clickable immediately.

@@ -3,7 +3,9 @@
  * resends the email with a cooldown. A resend click calls resetPassWord with the handler and opens
  * a progress dialog, and the reply message closes it. On code 61 the handler starts a runnable on
  * timehandler that ticks once a second, counts retrycount down and relabels the resend button
- * until it can be clicked again.
+ * until it can be clicked again. The cooldown survives the activity being recreated, e.g. on
+ * rotation: the time it ends is saved with the instance state and the remaining seconds are
+ * resumed in onCreate.
  */
 package com.miremex.usercenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	 * Seconds left before resending is allowed; zero until the first successful send.
 	 */
 	private int retrycount=0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends; saved with the instance state
+	 * so a recreated activity resumes the countdown instead of re-enabling the button at once.
+	 */
+	private long retryUntil=0;
+	private static final String STATE_RETRY_UNTIL="retry_until";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -43,10 +52,7 @@
 				UIHelper.hidePGDialog();
 				// Starts a 60-second cooldown: the first tick one second later shows 重新发送(59), and
 				// the sixtieth tick reaches zero and makes the button clickable again.
-				retrycount=60;
-				resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
-				resend_email_bn.setClickable(false);
-				timehandler.postDelayed(runnable, 1000);
+				startCooldown(60);
 				break;
 			// Code 63 shows a toast and hides the progress dialog opened by the resend click.
 			case 63:
@@ -80,6 +86,20 @@
 			}
 		}
 	};
+	/**
+	 * Greys out the resend button and counts down from the given number of seconds, one per tick of
+	 * runnable, until it is clickable again. The end time is kept in retryUntil so the cooldown can
+	 * be saved with the instance state.
+	 */
+	private void startCooldown(int seconds) {
+		retrycount=seconds;
+		retryUntil=SystemClock.elapsedRealtime()+seconds*1000L;
+		resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
+		resend_email_bn.setClickable(false);
+		// Keeps a single chain of ticks running even if a cooldown is started while one is pending.
+		timehandler.removeCallbacks(runnable);
+		timehandler.postDelayed(runnable, 1000);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,28 @@
 				UIHelper.showPGDialog(ReSetPassWordEmailActivity.this);
 			}
 		});
+		// Resumes a cooldown that was running before the activity was recreated. This has to come
+		// after setOnClickListener, which makes the button clickable again.
+		if (savedInstanceState != null) {
+			long savedUntil=savedInstanceState.getLong(STATE_RETRY_UNTIL, 0);
+			long remaining=savedUntil-SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds=(int) ((remaining+999)/1000);
+				startCooldown(seconds);
+				// Keep the saved end time so rounding up does not stretch the wait on every rotation.
+				retryUntil=savedUntil;
+				resend_email_bn.setText("重新发送" + "(" + seconds + ")");
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; once the runnable has counted down to zero nothing is
+		// stored and the recreated button starts out clickable.
+		if (retrycount > 0) {
+			outState.putLong(STATE_RETRY_UNTIL, retryUntil);
+		}
 	}
 	@Override
 	protected void onDestroy() {
